The reimbursement model repeats the same request boilerplate in every method. Each one reloads the common parameters, reads the token and builds the signed text twice, with the first unhashed value thrown away. Each also writes its endpoint path once for the hash and again for the URL. A comment already warns that editing one copy without the other makes them disagree, and then the server rejects the signature.

Each endpoint path should be stated once, and signing should happen in one place. Every request should keep sending exactly the same URL, signature and body as today.

Every public method in this model follows the same recipe. It calls getCommonPar, reads the token from SharedPreferencesUtils, and either builds an AirListBeanString or stamps the shared fields onto the caller's request bean. It then assigns `sign` twice, first to the raw path plus JSON and immediately afterwards to the MD5 of the same concatenation. Finally it calls getHttpString, postHttpString or upLoadHttp with ConfigInterFace.Service prefixed to the path. The first assignment to `sign` is dead: it is overwritten on the next line and never read in between. The concatenation and the JSON serialisation therefore run twice per request for nothing.

The more serious weakness is how the path is handled. In getCostCenterList and getDepartmentList the path literal appears three times: in the throwaway assignment, in the hashed text and in the URL. getApprovalOrder writes `getStrUrl + approvalId` in three places as well. The comment in getCostCenterList says it plainly: editing one literal without the other makes them disagree. If the hashed path and the requested path ever drift apart, the signature no longer matches what the server recomputes. Nothing in the code stops that from happening, because each method hand-assembles both strings.

I want each endpoint path declared once as a constant. Signing should go through one private method that hashes `path + json` and records the result in the `sign` field. Two small senders sit on top of it. The GET one builds the common AirListBeanString itself, signs it and requests the very same path string. The POST one takes already-serialised JSON and the caller's values string. Because the same `path` variable feeds both the hash and the URL inside one helper, the two cannot drift.

One alternative the code suggests is to merge the three setCommon helpers (setCommonParament, setCommonAudit, setCommonDetail) into one. They take unrelated bean types, AddReimburseOrderListRequest, ReimburseSubmitRequest and TravelApplyDetailRequest, and I have no shared interface for them. Forcing that would mean reflection or touching the bean classes, which lie outside this change. I leave the three stamping methods as they are and only centralise what happens around them.

A second alternative is to drop the `sign` and `token` fields in favour of locals. The setCommon helpers read the `token` field directly, and the fields are package-visible, so something in the package could conceivably read them. I keep both fields. The new loading helper still writes `token` before any stamping happens, and the signing helper still leaves the final MD5 in `sign`. After any request the fields hold what they held before, and the field comment stays accurate.

Ordering matters and has to be preserved exactly. Today getCommonPar runs before the token is read, and both run before the bean is built or stamped. getCommonPar probably refreshes `nowTimeStr` and `VersionName`, which the stamping and the bean constructor consume. The loading helper therefore performs those two steps in that order. The GET helper calls it before constructing AirListBeanString. The POST methods and submitReimburse call it before their setCommon call. Stamping stays before serialisation, so the hashed JSON still carries the fresh token and timestamp.

The serialiser choice also has to stay per method. The GET paths hash `JsonUtil.bean2json` of the common bean, while orderDetail, getReimbursableDetail and submitReimburse hash `JsonUtil.bean2jsonnew` of the request. So the GET helper serialises with bean2json internally. The POST helper and the submit path receive a JSON string the caller produced with bean2jsonnew. I don't want one generic helper that picks a serialiser, since a wrong pick would silently change every signature.

Take getApprovalOrder with approvalId "42". Today the hashed text is "/corp/reimbursable/travel/approval/order/42" followed by the bean JSON, and the URL is the service root followed by the same path. Afterwards the method passes `APPROVAL_ORDER_PATH + approvalId` to the GET helper as one string. That string is "/corp/reimbursable/travel/approval/order/42" again. The helper hashes it with the bean JSON and requests the service root plus it, so the MD5 and the URL are identical to today's.

getUserListInfo with type "1" works the same way. The path "/corp/auditing/default/person/1" is built once from the auditor constant and the type, then hashed and requested unchanged. getCostCenterList and getDepartmentList collapse to a single call with their constant, "/user/cost/center" and "/user/department/list" respectively.

For the POST requests, orderDetail keeps stamping the caller's AddReimburseOrderListRequest in place, so callers still see their object modified. It then passes "/corp/reimbursable/business/order/detail" and the bean2jsonnew output to the POST helper, which hashes them and posts with the caller's values string. getReimbursableDetail does the same with "/corp/reimbursable/detail/" and the stamped TravelApplyDetailRequest. The values string is still what is posted; the request JSON still only feeds the hash, and the comments saying so stay.

submitReimburse does not fit the POST helper, because it uploads a multipart form rather than posting a string. It loads the common parameters, stamps with setCommonAudit, and signs through the shared signing method with the submit constant. The multipart assembly stays untouched: files as "files" parts typed image/png, the Gson strings for the nested objects, and the scalar text parts. Only the final upLoadHttp call changes, to use the same constant for the URL. The hash still covers the bean JSON while the form is what gets sent, and that comment remains true.

As an edge case, an empty approvalId or type gives the bare prefix path in both the hash and the URL, exactly as before, because only string concatenation is involved. A null approvalId concatenates as "null" today through `+`, and the same happens when the constant and the id are joined, so the result is unchanged. bean2jsonnew is now called once instead of twice per POST. It serialises the same already-stamped bean both times, so the single result equals what was hashed before.

Nothing visible to callers changes. The presenter still constructs the model with the fragment and calls getApprovalOrder, orderDetail, getCostCenterList, getDepartmentList, getUserListInfo, submitReimburse and getReimbursableDetail with the same arguments. Every public signature stays. The new members are private, and the existing imports (MD5, JsonUtil, SharedPreferencesUtils, DataBinding, AirListBeanString) are all still used, so no import changes.

A test should pin down that, for fixed values of nowTimeStr, VersionName, the device id and the token, each public method sends the same URL and the same `sign` as the current code. The two most telling cases are approval id "42" and auditor type "1", where the path is composed at runtime. Another check should confirm that orderDetail, getReimbursableDetail and submitReimburse still leave token, ts, appId, appType "1" and appVersion stamped on the caller's bean, and that the `sign` field holds the final MD5 after each call.

@@ -44,6 +44,18 @@
     String sign = "";
     String token = "";
 
+    /**
+     * Endpoint paths; each is used for both the signed text and the request URL so the two
+     * cannot disagree.
+     */
+    private static final String APPROVAL_ORDER_PATH = "/corp/reimbursable/travel/approval/order/";
+    private static final String ORDER_DETAIL_PATH = "/corp/reimbursable/business/order/detail";
+    private static final String COST_CENTER_PATH = "/user/cost/center";
+    private static final String DEPARTMENT_LIST_PATH = "/user/department/list";
+    private static final String DEFAULT_AUDITOR_PATH = "/corp/auditing/default/person/";
+    private static final String REIMBURSABLE_DETAIL_PATH = "/corp/reimbursable/detail/";
+    private static final String SUBMIT_PATH = "/corp/reimbursable/submit";
+
     public NewReimburseModel(NewReimburseFragment view) {
         this.view = view;
     }
@@ -51,31 +63,21 @@
     /**出差申请
      * 出差申请详情 */
     public void getApprovalOrder(CommonResponseLogoListener li, String approvalId) {
-        String getStrUrl = "/corp/reimbursable/travel/approval/order/";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getStrUrl + approvalId +JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getStrUrl + approvalId +JsonUtil.bean2json(mAirListBeanString));
-        // The approval id is appended to the path in both the signed text and the URL; for
+        // The approval id is appended to the path, which is then both hashed and requested; for
         // example, id 42 gives "/corp/reimbursable/travel/approval/order/42" followed by the bean
         // JSON as the hashed text.
-        getHttpString(view.mContext, ConfigInterFace.Service + getStrUrl + approvalId, sign, li);
+        getSigned(APPROVAL_ORDER_PATH + approvalId, li);
     }
     /**关联单据
      * 订单列表 */
     public void orderDetail(String values, CommonResponseLogoListener li, AddReimburseOrderListRequest response) {
-        String getStrUrl = "/corp/reimbursable/business/order/detail";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        loadCommon();
         // Stamps the shared fields onto the caller's request before hashing, so they are part of
         // the signed JSON; the caller's object is modified in place.
         setCommonParament(response);
-        sign = getStrUrl + JsonUtil.bean2jsonnew(response);
-        sign = MD5.toMD5String( getStrUrl + JsonUtil.bean2jsonnew(response));
         // The caller's values string is passed alongside the signature; the stamped request object
         // itself only feeds the hash.
-        postHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, values);
+        postSigned(ORDER_DETAIL_PATH, JsonUtil.bean2jsonnew(response), li, values);
     }
 
     /**公共部分 */
@@ -90,67 +92,39 @@
 
     /**成本中心列表 */
     public void getCostCenterList(CommonResponseLogoListener li) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = "/user/cost/center" + JsonUtil.bean2json(mAirListBeanString);
-        // The same literal path is used in the hashed text and in the URL; editing one without the
-        // other makes them disagree.
-        sign = MD5.toMD5String("/user/cost/center"+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/cost/center", sign, li);
+        getSigned(COST_CENTER_PATH, li);
     }
 
     /**部门列表 */
     public void getDepartmentList(CommonResponseLogoListener li) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = "/user/department/list" + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String("/user/department/list"+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/department/list", sign, li);
+        getSigned(DEPARTMENT_LIST_PATH, li);
     }
     /**默认审核人信息 */
     public void getUserListInfo(CommonResponseLogoListener li,String type) {
         // The type is appended to the path and so also to the signed text; for example, type "1"
         // gives "/corp/auditing/default/person/1".
-        String getstr = "/corp/auditing/default/person/" + type;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li);
+        getSigned(DEFAULT_AUDITOR_PATH + type, li);
     }
     /**报销单详情 */
     public void getReimbursableDetail(String values, CommonResponseLogoListener li, TravelApplyDetailRequest request) {
-        String getStr = "/corp/reimbursable/detail/";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        loadCommon();
         // Stamps the shared fields onto the detail request so that its JSON, hashed next, carries
         // the current token and timestamp.
         setCommonDetail(request);
-        sign = getStr + JsonUtil.bean2jsonnew(request);
-        sign = MD5.toMD5String(getStr + JsonUtil.bean2jsonnew( request));
         // Posted to the same path that was hashed; the caller's values string goes along with the
         // signature.
-        postHttpString(view.mContext, ConfigInterFace.Service + getStr, sign, li, values);
+        postSigned(REIMBURSABLE_DETAIL_PATH, JsonUtil.bean2jsonnew(request), li, values);
     }
 
     /**提交/保存报销单 */
     public void submitReimburse(CommonResponseLogoListener li, ReimburseSubmitRequest beanString) {
-        String getStrUrl = "/corp/reimbursable/submit";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        loadCommon();
         // Shared fields are set before the hash so the signature covers the submitted bean's token
         // and timestamp.
         setCommonAudit(beanString);
-        sign = getStrUrl + JsonUtil.bean2jsonnew( beanString);
         // The hash is taken over the bean's JSON, while what is sent is the multipart form built
         // below.
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew( beanString));
+        sign = signText(SUBMIT_PATH, JsonUtil.bean2jsonnew(beanString));
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -199,7 +173,7 @@
 
         // Uploads the assembled form to the submit path with the signature and the caller's
         // listener.
-        upLoadHttp(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, requestBody);
+        upLoadHttp(view.mContext, ConfigInterFace.Service + SUBMIT_PATH, sign, li, requestBody);
     }
 
     /**公共部分 */
@@ -220,4 +194,28 @@
         bean.setAppType("1");
         bean.setAppVersion(VersionName);
     }
+
+    /**公共参数和token，每个请求签名前调用 */
+    private void loadCommon() {
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
+
+    /**路径加请求JSON的MD5签名，结果同时记录在sign字段 */
+    private String signText(String path, String json) {
+        sign = MD5.toMD5String(path + json);
+        return sign;
+    }
+
+    /**GET请求：用公共参数bean签名，签名路径与请求路径为同一字符串 */
+    private void getSigned(String path, CommonResponseLogoListener li) {
+        loadCommon();
+        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
+        getHttpString(view.mContext, ConfigInterFace.Service + path, signText(path, JsonUtil.bean2json(mAirListBeanString)), li);
+    }
+
+    /**POST请求：对已填好公共字段的请求JSON签名，并连同values发送到同一路径 */
+    private void postSigned(String path, String json, CommonResponseLogoListener li, String values) {
+        postHttpString(view.mContext, ConfigInterFace.Service + path, signText(path, json), li, values);
+    }
 }
